Decoding a class note depends on a hand-kept agreement between the order of the response name list and the bare numbers 0 to 6 in fromJson. The same seven names are also typed a second time in writeLecture. Moving or inserting a name in one place can silently put a title into the description, or make the reader and the writer disagree on a key. Please give each key one definition that both directions share, so that its position can no longer drift from its meaning. The JSON accepted and produced, the required fields and the failures must stay as they are.

The reading side of this adapter works by position. selectName is given RESPONSE_FIELDS and returns an index, and the switch in fromJson turns that index into a local variable: 0 is the id, 1 the title, 2 the description, and so on up to 6 for class_note_highlight. Nothing in the language ties the number in a case label to the string at that place in the list. The only thing that does is the comment above the list, which calls the order a contract and gives two of the positions as examples.

The writing side has its own copy of the knowledge. writeLecture passes "id", "title", "description" and the rest as literals to writer.name, so each key is spelled once in the list and once more in the writer. A key changed in one spot and forgotten in the other still compiles, and the adapter then writes an object that it cannot read back properly.

The worst case is the quiet one. Title and description are neighbours, and both go through StringAdapter. Suppose somebody reorders the list so that "description" stands before "title" and leaves the switch alone. For an input with the title "Intro" and the description "Basics", selectName returns 2 for the title key, case 2 stores "Intro" in description, and "Basics" ends up in title. Both values are non-null, so the required checks pass and the note comes back with its texts swapped. The id and time_position have the same exposure, as both are read through IntAdapter.

What I want is a single place where a key is declared, with everything else derived from it. A small private enum suits that: one constant per key, each carrying its response name. RESPONSE_FIELDS is then built from the constants in declaration order, and the index that selectName returns is turned back into a constant through the same array. List and lookup cannot disagree, because they come from the same sequence.

The smaller step would be seven int constants in place of the case numbers. That makes the labels readable, but the constants would still have to match the order of a separately typed list, so the contract survives under nicer names. Switching on the name strings would remove the positions, but a string switch needs some value to stand for the end of the fields, and I don't want an invented key in there. The enum avoids both problems, and the constants also give writeLecture something to take its names from.

With the enum in place, the swap above becomes harmless. If DESCRIPTION is declared before TITLE, the title key gets index 2, FIELDS[2] is TITLE, and the TITLE case stores "Intro" in title. For the order as it stands today, the title key gives index 1 under the present lines and lands in case 1. Under the new ones it gives index 1 as well, FIELDS[1] is TITLE, and the same StringAdapter call runs. So for today's order the result is identical, and only the route to it is different.

The end of the fields needs some care. At the moment any value outside 0 to 6 falls into the default branch, which does the required checks and builds the ClassNote. An array lookup has no default branch and would throw on such a value, so the range test has to come before the lookup. I make it the loop condition: the loop runs while the index is at least 0 and below FIELDS.length, which is exactly 0 to 6 with seven constants. The bound follows the enum, so it doesn't become another number to keep in step.

That lets the required checks move out of the switch to after the loop, which I find easier to follow than a return buried in a default branch of an endless loop. Their order stays the same: id, title, description, time_position, with the id unboxed right after its own check. An object without time_position still gets through the first three checks and throws at the fourth, and an absent is_public, video_lecture or class_note_highlight is still handed to the constructor as null. I leave the checks themselves alone, since how a missing key is reported is a separate question.

Inside the loop, each case keeps the adapter it has. The break statements still leave only the switch, so control goes on to the loop's update expression, which asks selectName for the next key. A repeated key still overwrites the earlier value, because the case simply assigns again. The comment there mentions 0..6 and the default branch, and both would be wrong afterwards, so it has to be reworded along with the code.

Static initialisation order matters a little. The array of constants must be set before the list that is built from it, so FIELDS goes directly above RESPONSE_FIELDS. INSTANCE is created earlier than both, but the constructor is empty and touches neither, so that is safe. The helper that fills the list uses each constant's ordinal as the slot, which makes the link between position and constant explicit, and it hands the array to CollectionsKt.listOf just as the present initialiser does.

In writeLecture, only the arguments to writer.name change. I considered looping over the constants there too, with a switch that picks the value, so that the written order would also follow the enum. I decide against it: the straight sequence of statements is easy to read, and the order of the written keys is output that I don't want to shift as a side effect of someone rearranging constants. The price is that the javadoc's claim about writing in RESPONSE_FIELDS order still relies on the statements being kept in that order. A mismatch there would only reorder the keys, though, and never mislabel a value.

For callers nothing should be noticeable. The enum, the array and the helper are all private, INSTANCE and the method signatures stay as they are, and the seven strings are copied character for character. The one practical gain for later work is that adding a key means adding a constant, a case and a write, with no renumbering of the cases behind it.

A test should pin the behaviour and not the structure. I would decode an object with the keys in declared order and again with them shuffled, using different texts for title and description and different numbers for id and time_position, so that any mix-up shows. I would then write a note with all optional values null and compare the keys, their order and the explicit nulls. Two more cases are worth having: one object per missing required key, each expected to throw, and one with a repeated title where the last value wins. Unknown keys are probably skipped inside selectName, which one extra key in the shuffled input would confirm.

@@ -4,6 +4,7 @@
  * time_position, while is_public, video_lecture and class_note_highlight may stay null. The two
  * nested objects go through their own adapters, wrapped so that null is accepted. writeLecture
  * emits all seven names in list order and writes explicit nulls for absent optional values.
+ * Both directions take the names from the Field enum.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
 public final class LectureAdapter implements Adapter {
    public static final LectureAdapter INSTANCE = new LectureAdapter();
    /**
-    * The order here is the contract with the switch in fromJson; for example, index 3 is
-    * time_position and index 6 is class_note_highlight.
+    * The keys of a class note with their response names. The declaration order sets the positions
+    * in RESPONSE_FIELDS, and fromJson maps a position back to its constant through FIELDS.
     */
-   private static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "title", "description", "time_position", "is_public", "video_lecture", "class_note_highlight"});
+   private enum Field {
+      ID("id"),
+      TITLE("title"),
+      DESCRIPTION("description"),
+      TIME_POSITION("time_position"),
+      IS_PUBLIC("is_public"),
+      VIDEO_LECTURE("video_lecture"),
+      CLASS_NOTE_HIGHLIGHT("class_note_highlight");
+
+      private final String responseName;
+
+      Field(String responseName) {
+         this.responseName = responseName;
+      }
+   }
+
+   private static final Field[] FIELDS = Field.values();
+   private static final List RESPONSE_FIELDS = responseNames();
 
    private LectureAdapter() {
    }
@@ -42,48 +60,57 @@
       CreateClassNoteMutation.VideoLecture videoLecture = null;
       CreateClassNoteMutation.ClassNoteHighlight classNoteHighlight = null;
 
-      // Loops until selectName returns a value outside 0..6, which the default branch treats as
-      // the end of the fields. A key that repeats simply overwrites the earlier value.
-      while(true) {
-         switch(reader.selectName(RESPONSE_FIELDS)) {
-         case 0:
+      // Loops until selectName returns a value that is no position in FIELDS, which marks the end
+      // of the fields. A key that repeats simply overwrites the earlier value.
+      for(int index = reader.selectName(RESPONSE_FIELDS); index >= 0 && index < FIELDS.length; index = reader.selectName(RESPONSE_FIELDS)) {
+         switch(FIELDS[index]) {
+         case ID:
             // IntAdapter and StringAdapter are the non-null variants, unlike the Nullable adapters
             // used for is_public and the nested objects.
             id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case TITLE:
             title = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case DESCRIPTION:
             description = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case TIME_POSITION:
             timePosition = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case IS_PUBLIC:
             isPublic = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 5:
+         case VIDEO_LECTURE:
             // The false flag means ObjectAdapter reads the nested object straight from the stream
             // without buffering it first.
             videoLecture = (CreateClassNoteMutation.VideoLecture)new NullableAdapter(new ObjectAdapter(CreateClassNoteMutationVideoLectureAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             break;
-         case 6:
+         case CLASS_NOTE_HIGHLIGHT:
             classNoteHighlight = (CreateClassNoteMutation.ClassNoteHighlight)new NullableAdapter(new ObjectAdapter(ClassNoteHighlightAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             break;
-         default:
-            // Each required field is checked, so a missing id, title, description or time_position
-            // throws. The two Integers are then unboxed for the constructor, while the optional
-            // fields pass through as null.
-            Intrinsics.checkNotNull(id);
-            int idValue = (Integer)id;
-            Intrinsics.checkNotNull(title);
-            Intrinsics.checkNotNull(description);
-            Intrinsics.checkNotNull(timePosition);
-            int timePositionValue = (Integer)timePosition;
-            return new CreateClassNoteMutation.ClassNote(idValue, title, description, timePositionValue, isPublic, videoLecture, classNoteHighlight);
          }
       }
+
+      // Each required field is checked, so a missing id, title, description or time_position
+      // throws. The two Integers are then unboxed for the constructor, while the optional
+      // fields pass through as null.
+      Intrinsics.checkNotNull(id);
+      int idValue = (Integer)id;
+      Intrinsics.checkNotNull(title);
+      Intrinsics.checkNotNull(description);
+      Intrinsics.checkNotNull(timePosition);
+      int timePositionValue = (Integer)timePosition;
+      return new CreateClassNoteMutation.ClassNote(idValue, title, description, timePositionValue, isPublic, videoLecture, classNoteHighlight);
+   }
+
+   private static List responseNames() {
+      String[] names = new String[FIELDS.length];
+      for(Field field : FIELDS) {
+         names[field.ordinal()] = field.responseName;
+      }
+
+      return CollectionsKt.listOf(names);
    }
 
    /**
@@ -95,22 +122,22 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("id");
+      writer.name(Field.ID.responseName);
       Adapter intAdapter = (Adapter)Adapters.IntAdapter;
       intAdapter.toJson(writer, customScalarAdapters, value.getId());
-      writer.name("title");
+      writer.name(Field.TITLE.responseName);
       Adapter stringAdapter = (Adapter)Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-      writer.name("description");
+      writer.name(Field.DESCRIPTION.responseName);
       stringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
-      writer.name("time_position");
+      writer.name(Field.TIME_POSITION.responseName);
       intAdapter.toJson(writer, customScalarAdapters, value.getTimePosition());
-      writer.name("is_public");
+      writer.name(Field.IS_PUBLIC.responseName);
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPublic());
-      writer.name("video_lecture");
+      writer.name(Field.VIDEO_LECTURE.responseName);
       Adapter objectAdapter = (Adapter)new NullableAdapter(new ObjectAdapter(CreateClassNoteMutationVideoLectureAdapter.INSTANCE, false));
       objectAdapter.toJson(writer, customScalarAdapters, value.getVideoLecture());
-      writer.name("class_note_highlight");
+      writer.name(Field.CLASS_NOTE_HIGHLIGHT.responseName);
       objectAdapter = (Adapter)new NullableAdapter(new ObjectAdapter(ClassNoteHighlightAdapter.INSTANCE, false));
       objectAdapter.toJson(writer, customScalarAdapters, value.getClassNoteHighlight());
    }
